Registration still goes ahead, or cleans up, when there is no saved object id. A failed save still triggers a delete of a record that never existed. An empty id from the save still goes out as the IM user id. Both cases should fail cleanly, with nothing to roll back.

`register` saves the user, takes the returned id in `onSaved`, stores it with `user.setObjectId(s)` and then calls the IM registration with that id as `userid`. Any error in the chain reaches `onRegisterError`, which reports the failure and calls `deleteUser(user)` as a rollback. The same error handler also runs when `saveObservable()` itself fails. In that case no record was created and the user probably has no object id. `deleteUser` still calls `userInfo.delete(...)`, so the rollback sends a delete for a null id. Its first line, `userInfo.setObjectId(userInfo.getObjectId())`, does nothing.

There is also a second gap. If the save emits a null or empty id, `onSaved` stores it anyway. It then builds IM parameters whose `userid` is empty and calls the remote service with them.

I want to fix this where the id is produced and where it is used, not in the error handler. Checking only in `onRegisterError` would not stop the IM call with an empty id, and `deleteUser` is also called from the failure branches in `onRegistered`. So `deleteUser` itself returns early when the id is null or empty, and I drop the no-op self-assignment. `onSaved` refuses a missing id by returning `Observable.<ResponseBody>error(...)` before `setObjectId`. It uses the same "注册失败，请重新尝试" text that `onRegistered` already shows. Because the id was never stored, the error handler's `deleteUser` then skips as well. The explicit type argument keeps the call compiling without relying on target typing.

Take a save that fails with a network error. Today the presenter gets the error and a delete is sent with a null id. Afterwards the presenter still gets the same throwable, and no delete request is made. Now take a save that emits "". Today `userid` "" goes to the IM service. Afterwards the IM call is never made, the presenter receives the registration-failed message, and nothing is deleted. A test should pin both cases and check that a normal id still reaches the IM call and the rollback delete.

@@ -70,7 +70,11 @@
         return registerParams;
     }
     private void deleteUser(UserInfo userInfo){
-        userInfo.setObjectId(userInfo.getObjectId());
+        String objectId = userInfo.getObjectId();
+        if (objectId == null || objectId.isEmpty()) {
+            // nothing was saved, so there is nothing to roll back
+            return;
+        }
         userInfo.delete(new UpdateListener() {
             @Override
             public void done(BmobException e) {
@@ -86,6 +90,10 @@
                 return onSaved(o);
             }
             private Observable<ResponseBody> onSaved(String s){
+                if (s == null || s.isEmpty()) {
+                    // without an object id the IM account cannot be linked to the user
+                    return Observable.<ResponseBody>error(new Throwable("注册失败，请重新尝试"));
+                }
                 user.setObjectId(s);
                 return ApiClient.createApiService(AppConfig.baseUrl).addIMuser(buildImRegisterParams(user))
                         .subscribeOn(rx.schedulers.Schedulers.io())
